Both constructors of the reflected property repeat the same lazy-value setup, and three accessors each repeat the same cast of the lazy getter. If the two copies drift apart, the property would read through different getters depending on how it was built. The setup and the cast should each live in one place, with unchanged behaviour.

The class builds its getter lazily. Each constructor, after its null checks, creates a `LazyMode.PUBLICATION` mode, assigns `lazyGetter` from `CoroutineLauncher.lazy` with a `PropertyLazyValue` at index 0, and then creates a second lazy value at index 1 that it discards. These three lines are copied word for word in the name-and-signature constructor and the descriptor constructor. Only the first copy carries the comment that explains index 0. Separately, `getGetter`, `getGetterImpl` and `get` each cast `this.lazyGetter.getValue()` to `GetterImpl`, and the comment about the `ClassCastException` sits only on `get`.

I want one private static factory that takes the property, performs both `lazy` calls in the same order, and returns the index-0 value. Each constructor then assigns `this.lazyGetter` from it. A static method that returns the value keeps the field final and assigned directly in each constructor. A shared instance initializer is the other option, but it would run before the null checks, and those checks deliberately follow the `super` call. `this` still reaches `PropertyLazyValue` at the same point in construction as it does today. For the cast, I add one private `resolveGetter` method that returns `GetterImpl`, and I move the `ClassCastException` comment onto it because that is now where the cast lives. The public signatures stay the same: `getGetter` still returns `ReflectedGetter` and `getGetterImpl` still returns `AccessorImpl`. `GetterImpl` calls `property.get(receiver)`, and that path behaves exactly as before.

Take a property built as `new PropertyImpl(container, "x", "getX()I", null)`. Today it ends up with `lazyGetter` backed by `PropertyLazyValue(this, 0)`, and one extra lazy value backed by index 1 is created and dropped. After the change the same two lazy values are created in the same order through the factory. Then `get(receiver)` resolves that same `GetterImpl` and calls `call(receiver)`. The descriptor constructor gives identical results, and now it provably does, because it shares the code.

A test should check that `getGetter()`, `getGetterImpl()` and the getter used by `get` are the same instance for both constructors. It should also check that an initializer producing a non-`GetterImpl` value still fails with `ClassCastException`.

@@ -28,16 +28,27 @@
         ContextChecks.checkNotNullParameter(container, "container");
         ContextChecks.checkNotNullParameter(name, "name");
         ContextChecks.checkNotNullParameter(signature, "signature");
+        this.lazyGetter = createLazyGetter(this);
+    }
+
+    // Sets up the PUBLICATION-mode lazy values shared by both constructors. Index 0 selects the
+    // getter-producing initializer that backs every read through this property.
+    private static LazyValue createLazyGetter(PropertyImpl property) {
         LazyMode mode = LazyMode.PUBLICATION;
-        // Index 0 selects the getter-producing initializer that backs every read through this
-        // property.
-        this.lazyGetter = CoroutineLauncher.lazy(mode, new PropertyLazyValue(this, 0));
-        CoroutineLauncher.lazy(mode, new PropertyLazyValue(this, 1));
+        LazyValue getter = CoroutineLauncher.lazy(mode, new PropertyLazyValue(property, 0));
+        CoroutineLauncher.lazy(mode, new PropertyLazyValue(property, 1));
+        return getter;
+    }
+
+    // The cast requires the index-0 initializer to produce a GetterImpl; any other type fails
+    // here with ClassCastException.
+    private GetterImpl resolveGetter() {
+        return (GetterImpl) this.lazyGetter.getValue();
     }
 
     @Override
     public final ReflectedGetter getGetter() {
-        return (GetterImpl) this.lazyGetter.getValue();
+        return resolveGetter();
     }
 
     public PropertyImpl(DeclarationContainer container, PropertyDescriptor descriptor) {
@@ -45,21 +56,17 @@
         // As in the other constructor, the null checks follow the superclass call.
         ContextChecks.checkNotNullParameter(container, "container");
         ContextChecks.checkNotNullParameter(descriptor, "descriptor");
-        LazyMode mode = LazyMode.PUBLICATION;
-        this.lazyGetter = CoroutineLauncher.lazy(mode, new PropertyLazyValue(this, 0));
-        CoroutineLauncher.lazy(mode, new PropertyLazyValue(this, 1));
+        this.lazyGetter = createLazyGetter(this);
     }
 
     @Override
     public final AccessorImpl getGetterImpl() {
-        return (GetterImpl) this.lazyGetter.getValue();
+        return resolveGetter();
     }
 
     @Override
     public final Object get(Object receiver) {
-        // The cast requires the index-0 initializer to produce a GetterImpl; any other type fails
-        // here with ClassCastException.
-        return ((GetterImpl) this.lazyGetter.getValue()).call(receiver);
+        return resolveGetter().call(receiver);
     }
 
     @Override
